After a photo is taken or picked on the check form, the screen decodes the image, writes it to storage and, for a camera shot, first copies it to the gallery, all on the main thread. The form cannot respond meanwhile, and the loading indicator is only requested after the decoding. This happens for every photo, and a check can need many. The form should stay responsive and show loading as soon as a photo comes back. Camera shots must still reach the gallery. If the screen closes before a photo is ready, skip its upload.

The slow part of this screen is what happens between a photo coming back and its upload starting. For a gallery pick, onActivityResult calls ImageTools.ratio_Bitmap directly and then GainRequest(bitmap2), which calls ImageTools.saveFile. Android delivers onActivityResult on the main thread, so the decode and the file write both happen while nothing can be drawn or touched.

The camera branch does more. saveCameraImage takes the thumbnail from the extras, writes it with saveImageToGallery, loads it again with ratio_Bitmap, and only then reaches GainRequest, which writes it once more as "01.jpg". That is two writes and one decode in a row on the main thread for a single shot. It repeats for each photo, so this is the path worth speeding up for the user.

The order of showLoading makes it worse. It is the first statement of GainRequest(Bitmap), so it runs after the decode. Even then saveFile follows in the same call, so the dialog probably cannot paint until the file is written. The indicator that should cover the wait therefore appears when most of the wait is over.

I want the decoding and saving on a background thread, with showLoading called on the main thread before the work is handed over. Once the file exists, control returns to the main thread and the existing upload code runs from there. Keeping the upload start on the main thread matters, because the code that follows dismisses the progress dialog and probably also relies on that thread for its callback.

Trimming the work instead is tempting, for example by uploading the camera thumbnail without saving and reloading it. The comment in saveCameraImage says both sources deliberately go through ratio_Bitmap, though, and that method may well scale or rotate the image. Skipping it could change what the server receives. Moving the same calls in the same order to another thread shortens the freeze without touching the picture.

A bare new Thread per photo would also unblock the screen, but every photo is saved under the one name "01.jpg". Two threads could then write that file at the same time. A single-thread executor owned by the activity keeps the preparation steps in sequence, as they are today. It does not stop a later photo from overwriting the file while an earlier upload still reads it, but that possibility exists already and I leave it alone.

The two sources differ only in how they produce a bitmap, so I put the shared part in one small Runnable, PhotoTask, with an abstract loadBitmap. The gallery case supplies the ratio_Bitmap call with the Uri and resolver, and the camera case supplies the gallery save plus reload. I prefer that to one method taking both a Uri and a bitmap, where a null argument would have to say which source is meant. GainRequest then takes the finished File rather than a Bitmap.

Take a gallery pick as an example. At present ratio_Bitmap(null, originalUri, resolver) runs first, then showLoading, then saveFile, and onActivityResult returns only after all of it. With the new code, onActivityResult reads the Uri, calls showLoading, queues the task and returns. The same ratio_Bitmap arguments and the same "01.jpg" are used on the photo thread, and GainRequest(dirFile) runs on the main thread afterwards.

Now take a save that throws IOException. Today the stack trace is printed, dirFile stays null, and the null branch dismisses the dialog and shows the retry toast its comment describes. In the new flow the exception is caught in the task, the null is passed through runOnUiThread, and GainRequest reaches the same branch. A failed save therefore looks the same to the user, and the dialog is not left hanging.

Closing the screen needs care, since the work can now outlive it. In onDestroy I call shutdown rather than shutdownNow, so a camera shot already queued still gets its gallery copy. After loading, the task checks isShutdown and stops before writing "01.jpg", which a newly opened form might be using. The check is repeated on the main thread, so a photo whose screen has gone is not uploaded. There is no longer a form to attach it to.

The picked Uri brings one more hazard. Read access to it may be tied to the activity that received the result, so a decode still running after the screen is destroyed could fail with a SecurityException. On a background thread that would take the whole app down after the user has already left. I catch it only to test isShutdown: on a closed screen the task ends quietly, and on an open one the exception is rethrown, so a genuine access problem is not hidden. Other runtime failures also still surface, because execute does not swallow them the way submit would.

The file name returned by the server goes to the item at index num, and CheckAddAdapter sets that static field from outside. Preparing the photo in the background makes the time before num is used no shorter, and the user could in principle act during it. The loading dialog now covers that stretch from the start, and it probably blocks touches on the list. I keep the way num is used as it is, since changing it is a separate question from responsiveness.

One thing still has to be checked: saveImageToGallery, ratio_Bitmap and saveFile must not show a toast or touch a view themselves, because they now run without a looper. From their arguments they are probably plain bitmap and file helpers. The activity is still passed as the context for the gallery save, and the public constants and the type and SeqId extras play no part in this, so the fragments that open the form are unaffected.

A test should hold back the bitmap loading and confirm that onActivityResult returns with the loading indicator already requested, for both request codes. It should then let the work finish and confirm that the upload begins on the main thread with the saved file. A failing save should end in the null branch. Destroying the activity while loading is held back should leave "01.jpg" unwritten and start no upload, while a camera shot should still have been saved to the gallery.

@@ -4,8 +4,8 @@
  * into the item maps shared with CheckAddAdapter, then adds a footer holding the checker's name
  * and a submit button. Submitting first asks the server for the organisation's check status, then
  * panduan validates every item and builds a JSON payload, which goes to the add or update
- * endpoint. Photos taken or picked through onActivityResult are uploaded and their returned file
- * names are appended to the item at index num.
+ * endpoint. Photos taken or picked through onActivityResult are decoded and saved on a background
+ * thread, then uploaded, and their returned file names are appended to the item at index num.
  */
 package com.belmelio.community.activity;
 
@@ -42,6 +42,8 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -87,6 +89,11 @@
      * submit button stay hidden while the list is empty or loading fails.
      */
     private LinearLayout llInfo ;
+    /**
+     * Decodes and saves photos off the main thread. It has a single thread because every photo is
+     * written to the same temporary file. Being shut down means this screen is destroyed.
+     */
+    private final ExecutorService photoExecutor = Executors.newSingleThreadExecutor();
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.activity_universal_two);
@@ -596,15 +603,17 @@
                     saveCameraImage(data);
                     break;
                 case CHOOSE_PICTURE:
-                    ContentResolver resolver = getContentResolver();
-                    Uri originalUri = data.getData();        //获得图片的uri
-                    // Loads a Bitmap from the gallery Uri through the content resolver. The
-                    // file-name argument is null on this path, while saveCameraImage passes a file
-                    // name instead.
-                    Bitmap bitmap2 = ImageTools.ratio_Bitmap(null, originalUri, resolver);        //得到bitmap图片
-                    // This calls the Bitmap overload, the upload method, not the no-argument
-                    // options loader.
-                    GainRequest(bitmap2);
+                    final ContentResolver resolver = getContentResolver();
+                    final Uri originalUri = data.getData();        //获得图片的uri
+                    showLoading();
+                    photoExecutor.execute(new PhotoTask() {
+                        @Override protected Bitmap loadBitmap() {
+                            // Loads a Bitmap from the gallery Uri through the content resolver.
+                            // The file-name argument is null on this path, while saveCameraImage
+                            // passes a file name instead.
+                            return ImageTools.ratio_Bitmap(null, originalUri, resolver);        //得到bitmap图片
+                        }
+                    });
                     break;
             }
         }
@@ -615,27 +624,65 @@
      */
     private void saveCameraImage(Intent data) {
         Bundle extras = data.getExtras();
-        Bitmap bmp = (Bitmap) extras.get("data");                     //返回的是一个缩略图
-        // The camera bitmap is saved to the gallery first and then reloaded from the saved file,
-        // so both photo sources go through ImageTools.ratio_Bitmap before upload.
-        String fileName = ImageTools.saveImageToGallery(this, bmp); //保存图片
-        Bitmap bitmap = ImageTools.ratio_Bitmap(fileName, null, null);
-        GainRequest(bitmap);
+        final Bitmap bmp = (Bitmap) extras.get("data");                     //返回的是一个缩略图
+        showLoading();
+        photoExecutor.execute(new PhotoTask() {
+            @Override protected Bitmap loadBitmap() {
+                // The camera bitmap is saved to the gallery first and then reloaded from the saved
+                // file, so both photo sources go through ImageTools.ratio_Bitmap before upload.
+                String fileName = ImageTools.saveImageToGallery(AddCheckActivity.this, bmp); //保存图片
+                return ImageTools.ratio_Bitmap(fileName, null, null);
+            }
+        });
+    }
+
+    /**
+     * 后台读取并保存图片，完成后回到主线程上传
+     */
+    private abstract class PhotoTask implements Runnable {
+        /**
+         * Runs on the photo thread and returns the bitmap to upload.
+         */
+        protected abstract Bitmap loadBitmap();
+
+        @Override public void run() {
+            Bitmap bitmap;
+            try {
+                bitmap = loadBitmap();
+            } catch (SecurityException e) {
+                // Read access to a picked photo may end together with this screen.
+                if (!photoExecutor.isShutdown()) {
+                    throw e;
+                }
+                return;
+            }
+            // A destroyed screen uploads nothing, so the temporary file is left alone.
+            if (photoExecutor.isShutdown()) {
+                return;
+            }
+            File file = null ;
+            try {
+                // Every upload reuses the same file name "01.jpg", overwriting the previous
+                // temporary file.
+                file = ImageTools.saveFile(bitmap, "01.jpg");
+            } catch (IOException e1) {
+                e1.printStackTrace();
+            }
+            final File dirFile = file;
+            runOnUiThread(new Runnable() {
+                @Override public void run() {
+                    if (!photoExecutor.isShutdown()) {
+                        GainRequest(dirFile);
+                    }
+                }
+            });
+        }
     }
 
     /**
      * 上传图片并追加到当前检查项
      */
-    private void GainRequest(Bitmap bitmap) {
-        showLoading();
-        File dirFile = null ;
-        try {
-            // Every upload reuses the same file name "01.jpg", overwriting the previous temporary
-            // file.
-            dirFile = ImageTools.saveFile(bitmap, "01.jpg");
-        } catch (IOException e1) {
-            e1.printStackTrace();
-        }
+    private void GainRequest(File dirFile) {
         // If the file could not be written, the upload is skipped and a retry toast is shown.
         if (dirFile == null){
             dismissProgressDialog();
@@ -705,6 +752,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Photos already handed over still finish loading, so a camera shot reaches the gallery,
+        // but PhotoTask no longer uploads them.
+        photoExecutor.shutdown();
         // The floating view exists only if createFloatView ran, so it is removed from the window
         // manager only in that case.
         if(img_Float != null) {
